When a step opened from the join-partner screen does not succeed, the user comes back to the same two rows with no explanation. The screen only reacts to success. Any text the child screen sends back under "result" is ignored in every other case, so a failed attempt looks as if nothing happened.

If a child returns unsuccessfully with such a text, show it to the user and make clear which of the two steps it concerns, even if the screen was recreated in the meantime. Success must still close the screen, and backing out without a text must stay silent.

The weakness is in onActivityResult. It has one condition, request code 1 together with RESULT_OK, and everything else falls through without a trace. The "result" extra is read only inside that success branch, where it goes into a local that nobody uses before finish() runs. So the text is fetched in the one case where it cannot matter, and dropped in the case where it could tell the user what went wrong.

Take a child that comes back with request code 1, RESULT_CANCELED and an intent whose "result" extra is "Code expired". Under the present lines the condition is false, so the user sees the two rows again and nothing more. Under the new lines the request code matches, the result is not RESULT_OK, the text is neither null nor blank, and a dialog opens with "Code expired" as its message. With request code 1 and RESULT_OK, both versions call finish(), whatever the extra holds.

Silence still has to be right for one common case. A user who presses back in a child normally produces RESULT_CANCELED with no intent at all, and a dialog there would only be a nuisance. I therefore let the presence of a readable text decide, not the result code. A null intent, a missing extra and a string of spaces all leave the screen open without a message, as happens today. I also don't want to invent a generic failure sentence, because the screen's texts come from string resources and I have no suitable one to rely on.

The reason alone may be ambiguous, since the recommender row and the phone row both lead to child screens and share request code 1. The result says nothing about which one it belongs to. Giving each child its own code would be the obvious cure, but the code is presumably set inside PhoneNumberClickListener and RecommenderClickListener, and changing it there would spread a small improvement over several files. Remembering which row was tapped gives the same information from within this activity.

Both listener classes are View.OnClickListener implementations that take this activity, so I can wrap each one. The wrapper stores the title of the step and then hands the same view on to the original listener, which opens its screen exactly as before. The order matters: the title is recorded before the child can start, so no result can arrive ahead of it. The titles come from title_recommender and title_cell_phone_certification, which already exist, so no new wording is needed.

A field by itself is not enough. While the child is in front, Android may destroy this activity, for instance under memory pressure, and build a new instance to receive the result. The remembered title would then be null and the dialog would appear without a heading. I save it in onSaveInstanceState and read it back in onCreate, which runs before any result is delivered. I keep the text and not the resource id, because ids are not a stable thing to store; the cost is that a language change in between leaves the heading in the old language once.

For the presentation I prefer a dialog to a toast. The reason may be a full sentence, and a toast can vanish or be cut short before it is read, while a dialog has a natural place for the step's name and waits for the user. The platform AlertDialog needs no new dependency, and android.R.string.ok supplies its button label. One limit remains: rotating the device while the dialog is open loses it. I accept that, since the user is already looking at the message by then.

What the children actually put under "result" when they fail still has to be checked. If they send nothing, behaviour stays as it is now; if one of them sends an internal code instead of a sentence, that child should be corrected, because the text will now reach the user. The description at the top of the class also needs to change, as it says that all texts come from resources set in bindViews, which no longer holds for the dialog.

Tests should pin down the outcomes of onActivityResult: RESULT_OK under code 1 finishes the activity with no dialog; RESULT_CANCELED with "Code expired" leaves it open and shows that message; a null intent and a blank text show nothing; and a different request code does nothing, even with a text. One more case should tap the recommender row, recreate the activity, deliver a failure and expect the recommender title on the dialog. The same check for the phone row guards against swapped titles.

@@ -2,13 +2,16 @@
  * Presents the join-partner screen with two rows. The recommender row opens the certification
  * screen in recommend mode, and the phone row opens a phone-number screen, both under request code
  * 1. When either child returns RESULT_OK, onActivityResult finishes this screen too. Any other
- * code or result leaves it open. All texts come from string resources set in bindViews.
+ * code or result leaves it open. If an unsuccessful child sends a text under "result", it is shown
+ * in a dialog titled after the step that was opened. All other texts come from string resources.
  */
 package com.peldenix.gdny.settings.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import app.base.BaseActivity
 import com.peldenix.talvaren.R
 import com.peldenix.gdny.repository.legacy.Repository
@@ -22,6 +25,10 @@
 
     @Inject lateinit var localRepository: LocalRepository
     @Inject lateinit var repository: Repository
+
+    // Title of the step opened last. Both child screens share request code 1, so a result alone
+    // does not tell which step it belongs to.
+    private var openedStepTitle: String? = null
 
     override fun showEmptyScreen() {
     }
@@ -42,6 +49,7 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.g_activity_joinpartner)
+        openedStepTitle = savedInstanceState?.getString(STATE_OPENED_STEP_TITLE)
 
         bindViews()
         setupToolbar()
@@ -58,8 +66,17 @@
 
         // Both rows start child screens for a result, and onActivityResult decides whether this
         // screen closes.
-        layout_recommender.setOnClickListener(RecommenderClickListener(this))
-        layout_cell_phone_certification.setOnClickListener(PhoneNumberClickListener(this))
+        layout_recommender.setOnClickListener(
+            stepClickListener(R.string.title_recommender, RecommenderClickListener(this)))
+        layout_cell_phone_certification.setOnClickListener(
+            stepClickListener(R.string.title_cell_phone_certification, PhoneNumberClickListener(this)))
+    }
+
+    private fun stepClickListener(titleId: Int, opener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { view ->
+            openedStepTitle = getString(titleId)
+            opener.onClick(view)
+        }
     }
 
     private fun setupToolbar() {
@@ -71,9 +88,34 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Request code 1 is shared by PhoneNumberClickListener and RecommenderClickListener, so
         // success from either screen closes this one.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            val result = data?.getStringExtra("result")
+        if (requestCode != 1) {
+            return
+        }
+        if (resultCode == Activity.RESULT_OK) {
             finish()
+            return
+        }
+        // Backing out of a child carries no text and needs no message.
+        val reason = data?.getStringExtra("result")
+        if (reason != null && reason.isNotBlank()) {
+            showStepFailure(reason)
         }
     }
+
+    private fun showStepFailure(reason: String) {
+        AlertDialog.Builder(this)
+            .setTitle(openedStepTitle)
+            .setMessage(reason)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_STEP_TITLE, openedStepTitle)
+    }
+
+    companion object {
+        private const val STATE_OPENED_STEP_TITLE = "opened_step_title"
+    }
 }
